Survey PDFs can only be laid out on A4 portrait. There is already a setting key for the page size, but A4 is the only page on offer, so sites that print on Letter or Legal paper get pages of the wrong shape, and wide matrix questions cannot be given a landscape page. Please let the page size setting select A3, A4, A5, Legal or Letter, with portrait or landscape as a separate setting. Settings forms need the lists of valid choices. Missing or unrecognised values must still give A4 portrait, and existing callers must not notice any change.

The class declares pageSizeKey, "ps_pageSize", among its setting keys, yet the only rectangle it offers is pageA4, taken straight from PageSize.A4. The header comment says the same thing in words: it speaks of the A4 page size, singular. So there is a name for a choice and nothing to choose from. Whatever text is stored under that key, this class gives a reader of the setting no way to turn it into a different page.

That matters most on Letter paper. The margin comment gives A4 as 595 by 842 points, and Letter is 612 by 792. An A4 page printed there at full size is 50 points too tall, which is more than the 36-point margin, so content near an edge can be lost, and scaling it down shrinks type that is already small. Landscape is the other gap: nothing in the keys around pageSizeKey lets a survey ask for a page on its side, although matrix questions are exactly the kind of content that wants width.

I know that both PDF exporters in the program start from this(PdfStyles.pageA4), so each probably has a constructor that accepts a Rectangle. That shapes the solution. If this class can turn the two setting values into a Rectangle, an exporter can be handed the result without learning anything about paper names. The pageA4 field has to stay as it is, with the same name, type and object, because those calls depend on it.

The smallest answer would be to add pageLetter and its siblings as bare constants and stop. I do add them, since code that knows its paper at compile time should be able to use them just as pageA4 is used today. On their own, though, they leave every reader of ps_pageSize to write its own chain of string comparisons, and two exporters would soon disagree on spelling or on what an unknown value means. The translation from setting to page belongs beside the key, so getPageSize takes the size name and the orientation name together.

I keep orientation as its own setting, pageOrientationKey, and do not invent combined values such as a landscape variant of each paper name. Combined names would double the list and would put a second meaning into a value that may already be stored. With a separate key, a stored "A4" means what it always meant, and a survey that has never heard of orientation simply has no value for it, which reads as portrait.

The accepted names are constants next to pageText and ofText, but they are a different sort of thing from those two. Page and of are wording that appears in English and may be replaced by a translation. The names are stored values, and translating "Letter" would break the lookup for anyone who saved it. I want the comment there to say so, because the neighbouring fields invite the mistake.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives two things at once: "letter", "LETTER" and "Letter" all find the same page, and the key set comes out in a steady alphabetical order that a form can show directly, namely A3, A4, A5, Legal, Letter. A hash map would need the case folded by hand on both sides and a separate list for the order. The map is filled once during class initialization and only read afterwards.

That comparator does not accept null, and a missing setting is most likely to arrive as null, so the private findPageSize deals with null before it touches the map. It also trims, because a hand-typed value with a trailing space is plainly meant to match. An empty or blank string becomes an empty key, which the map does not hold, and so ends up in the same place as any other unknown name.

For unknown names I choose A4 over an exception. A4 is what every caller gets now, and failing a whole survey export because of one mistyped setting would be a harsh new result. The cost is that a typo goes quiet when printing, so isPageSizeName lets a form or an import check the value before saving it. Orientation needs no such check: there are two values, and isLandscape treats everything other than "landscape" as portrait.

Take the size "Letter" with the orientation "landscape". Under the present lines neither value has anything to select, and the page is pageA4, 595 by 842, which leaves 523 by 770 inside 36-point margins. With the lookup, findPageSize returns pageLetter, and rotate() gives a page 792 wide and 612 high, leaving 720 by 540. That is nearly 200 points more width for a matrix table.

Now take null for both, which is the state of a survey that sets neither. The lookup finds nothing, falls back to pageA4, sees no landscape and returns that very object. The size "Tabloid" with no orientation behaves identically. With "Tabloid" and "landscape" the size still falls back, but the orientation is honoured, so the result is A4 on its side, 842 by 595. I think that is right, since the two settings are independent and only one of them is wrong.

There is one point about sharing. A portrait result is the shared rectangle itself, just as pageA4 is today, while a landscape result is a fresh one from rotate(). Callers should therefore treat the result as read-only, and the method comment needs to say it. I do not copy the portrait pages, because identity with pageA4 is a cheap and exact way to keep the default behaviour as it is.

Static initialization order needs care. The map reads the page rectangles and the list of size names reads the map, so they have to be declared in that order. Putting the map after alphabetText, at the end of the fields, satisfies this, and the comment records the constraint in the same manner as the one on the font role names. The name lists are wrapped as unmodifiable, since a public constant that any form could reorder or clear would be a trap. The header and margin comments also change, as A4 is no longer the only page.

A test should pin down that null, blank and unknown sizes return the same object as pageA4, that each of the five names finds its own rectangle in any letter case and with surrounding spaces, and that landscape swaps the sides. It should also check that pageSizeNames holds those five in alphabetical order and refuses changes, and that every name in it passes isPageSizeName. What still has to be checked is the code that reads ps_pageSize: it probably needs to pass its value, together with the orientation, through getPageSize before any survey comes out on different paper.

@@ -1,8 +1,9 @@
 /*
  * Collects ps_-prefixed setting keys, English wording for branching notes and matrix warnings, a
- * set of shared Times Roman fonts from iText's FontFactory, the A4 page size, margin and indent
- * sizes, and a sample character string. The fonts are created once at class initialization and
- * then shared by reference. Role names such as titleFont and headingFont point at the same Font
+ * set of shared Times Roman fonts from iText's FontFactory, the supported page sizes and a lookup
+ * that turns the page settings into one of them, margin and indent sizes, and a sample character
+ * string. The fonts are created once at class initialization and then shared by reference.
+ * Role names such as titleFont and headingFont point at the same Font
  * objects as the size-named fields above them.
  */
 package com.bridalix.survey.constants;
@@ -13,6 +14,12 @@
 import com.lowagie.text.Rectangle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PdfStyles {
 
@@ -21,6 +28,12 @@
 	 * referToKey, "ps_referTo", goes with referToText, "refer to".
 	 */
 	public final static String pageSizeKey = "ps_pageSize";
+	/**
+	 * The orientation is a setting of its own, so that a stored ps_pageSize value keeps its
+	 * meaning. Leaving it unset means portrait.
+	 */
+	public final static String pageOrientationKey =
+		"ps_pageOrientation";
 	public final static String backgroundImageKey = "ps_backgroundImage";
 	public final static String enablePageBreaksKey =
 	  "ps_enablePageBreaks";
@@ -147,7 +160,14 @@
 		  new Color(0x00, 0x00, 0xFF));
 	public static final Font eighteenPointItalicFont = FontFactory.getFont(
 	  FontFactory.TIMES_ROMAN, 18.0f, Font.BOLD);
+	/**
+	 * All of these pages are portrait. Use getPageSize to get one of them in landscape.
+	 */
+	public static final Rectangle pageA3 = PageSize.A3;
 	public static final Rectangle pageA4 = PageSize.A4;
+	public static final Rectangle pageA5 = PageSize.A5;
+	public static final Rectangle pageLegal = PageSize.LEGAL;
+	public static final Rectangle pageLetter = PageSize.LETTER;
 	public static final int indentSize = 5;
 	public static final String dropText = "drop";
 	/**
@@ -177,10 +197,22 @@
 	public static final String orText = "OR";
 	public static final String pageText = "Page";
 	public static final String ofText = "of";
+	/**
+	 * The values that the ps_pageSize and ps_pageOrientation settings may hold. Unlike the texts
+	 * above they are stored values and not wording, so they must not be translated.
+	 */
+	public static final String pageA3Name = "A3";
+	public static final String pageA4Name = "A4";
+	public static final String pageA5Name = "A5";
+	public static final String pageLegalName = "Legal";
+	public static final String pageLetterName = "Letter";
+	public static final String pagePortraitName = "portrait";
+	public static final String pageLandscapeName = "landscape";
 	public static final String cjkFontName =  "STSong-Light(Simplified Chinese)";
 	/**
 	 * PDF units are 1/72 inch, so 36 points is half an inch. On iText's A4 page of 595 by 842
-	 * points, a 36-point margin on each side would leave 523 by 770 points.
+	 * points, a 36-point margin on each side would leave 523 by 770 points. On Letter, 612 by 792
+	 * points, it would leave 540 by 720. In landscape the two figures change places.
 	 */
 	public static final float marginSize = 36f;
 	/**
@@ -202,4 +234,82 @@
 	public static final String alphabetText =
 		"abcdefghijklmnopqrstuvwxyz\u00e6\u00f8\u00e51234567890"
 			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c6\u00d8\u00c5";
+	/**
+	 * The portrait pages by setting value. The map ignores case and is sorted by name. It must
+	 * stay declared after the page rectangles it reads, because static fields are initialized in
+	 * textual order.
+	 */
+	private static final Map<String, Rectangle> pageSizesByName =
+		createPageSizesByName();
+	/**
+	 * The choices for ps_pageSize in alphabetical order, for use in settings forms. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> pageSizeNames =
+		Collections.unmodifiableList(
+			new ArrayList<String>(pageSizesByName.keySet()));
+	/**
+	 * The choices for ps_pageOrientation, the default first. The list cannot be modified.
+	 */
+	public static final List<String> pageOrientationNames =
+		Collections.unmodifiableList(
+			Arrays.asList(pagePortraitName, pageLandscapeName));
+
+	private static Map<String, Rectangle> createPageSizesByName() {
+		Map<String, Rectangle> sizes =
+			new TreeMap<String, Rectangle>(String.CASE_INSENSITIVE_ORDER);
+		sizes.put(pageA3Name, pageA3);
+		sizes.put(pageA4Name, pageA4);
+		sizes.put(pageA5Name, pageA5);
+		sizes.put(pageLegalName, pageLegal);
+		sizes.put(pageLetterName, pageLetter);
+		return sizes;
+	}
+
+	/**
+	 * Turns the values of the ps_pageSize and ps_pageOrientation settings into a page. Case and
+	 * surrounding blanks are ignored. A size that is null or unknown gives A4, and an orientation
+	 * that is null or unknown gives portrait.
+	 *
+	 * A portrait result is the shared rectangle held in the page field, so callers must not
+	 * modify it.
+	 */
+	public static Rectangle getPageSize(String sizeName,
+			String orientationName) {
+		Rectangle size = findPageSize(sizeName);
+		if (size == null) {
+			size = pageA4;
+		}
+		if (isLandscape(orientationName)) {
+			return size.rotate();
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether getPageSize knows the given size. A settings form can use this to refuse a
+	 * value that would otherwise be printed on A4 without notice.
+	 */
+	public static boolean isPageSizeName(String sizeName) {
+		return findPageSize(sizeName) != null;
+	}
+
+	/**
+	 * Anything other than "landscape", including null, counts as portrait.
+	 */
+	public static boolean isLandscape(String orientationName) {
+		return orientationName != null
+			&& pageLandscapeName.equalsIgnoreCase(orientationName.trim());
+	}
+
+	/**
+	 * Returns null for an unknown size. Null is checked first because the case-insensitive
+	 * ordering of the map does not accept it as a key.
+	 */
+	private static Rectangle findPageSize(String sizeName) {
+		if (sizeName == null) {
+			return null;
+		}
+		return pageSizesByName.get(sizeName.trim());
+	}
 }
